When one of these base tests fails, the failure says almost nothing about what went wrong. The bare assertEquals calls report only two block ids, several checks fail with no message at all, and if a command prints fewer chat lines than expected, the test stops with an index error instead of showing what was said. A tile entity of the wrong type gives a bare cast error. Each check should fail with a message that names the step and the player involved, and shows the chat or the object found, so a broken base feature can be told apart from a broken setup.

Every check in this test is a plain JUnit assertion with no message. If placeBase's check on the block at (0, 64, 0) fails, the report reads only as an expected id against an actual id. Nothing says that the blueprint refused to place the base, although that refusal is the likeliest cause. The blueprint probably says why through chat, and the player helper already records every chat line in chat. Those lines are still in the list at that point, because chat.clear() runs only after the check. Putting the collected chat into the failure message lets anyone reading it see the refusal.

In commandsFindTheBase, each check reads chat.get(i) straight away. If a command prints nothing, for example because it is not registered or throws inside, chat holds fewer than four entries. The test then dies with an IndexOutOfBoundsException that shows neither which command was silent nor what the other commands printed. I want a check before the indexing that fails with the whole chat list in its message. The four assertions should also say which command they belong to. "/basefind as bob" is far easier to read than a comparison of two strings that differ only after the colour code.

For that first check I use chat.size() >= 4 rather than an exact count. The test's comment says the chat order follows the command order, but nothing in these lines promises that a command prints exactly one line. An exact count could turn a passing run into a failing one, and I must not tighten what the test demands, only sharpen how it fails. Take an example where /baseadmin find is missing and prints nothing. Today chat holds two entries and chat.get(2) throws, with index 2 and size 2 as the only details. With the new check, the failure reads "expected a chat line for each of the four commands, got [alice: ..., bob: ...]", and the cause is plain.

In ownerGrantsAndRemovesMembers the result of world.r(0, 64, 0) is cast to TileEntityBaseCenter on the spot. If the base center left no tile entity, the method gets null and only fails later, with a NullPointerException at base.hasAccess. If it left some other tile entity, the cast throws a ClassCastException. Neither points at the real issue. I keep the result in an Object first and assert that it is an instance of TileEntityBaseCenter, with a message that prints what was found. Then the cast is safe. I don't want a try/catch around the cast: an assertion is the normal form for a failure in this file, and it covers null as well.

The remaining checks in that method test permissions. Each one gets a message that names the rule it guards: dave has no access before any grant, bob's grant does nothing because bob is not the owner, alice's grant opens the door, her removal closes it again, and her own access survives the removal. daveMayOpenDoor returns only a boolean, so without messages a failure reads "AssertionError" with no hint of which of the three door checks broke. They all have the same form, assertFalse or assertTrue of daveMayOpenDoor(dave).

onlyTheOwnerRemovesTheBase has the same weakness. Two of its checks compare the block at (0, 64, 0), one after bob's packet and one after alice's. Without messages the first failure could be read either way: did bob remove the base, or did alice fail to? The messages say which it is. The check on l and the final ownership check get messages too, so a float mismatch or a stale owner flag is not just a bare value.

None of this changes what the tests demand. Every expected value, delta, block coordinate and packet stays as it is. The order of the packets and of Connection.serverPlayer changes stays the same. The only new checks are the chat-length and tile-type checks, and both fail only where the present code would already throw. assertTrue, assertFalse and assertEquals are already imported, including the overloads that take a message, so no new imports are needed. Long messages are wrapped onto a continuation line with the eight-space continuation indent, to stay in the file's style.

I don't add new cases or new packets. The aim is to make the current checks explain their own failures. A test that fails with a clear message is what these tests need most, since their whole setup passes through a running server, and a silent setup fault there would otherwise look like a bug in base access.

@@ -81,7 +81,8 @@
         // The blueprint stack is put into bn.a at index bn.c before b is called with it.
         alice.bn.a[alice.bn.c] = stack;
         baseItem.b(stack, world, alice);
-        assertEquals(BlockRegistry.baseCenter.cF, world.a(0, 64, 0));
+        assertEquals("the base blueprint did not put the base center at (0, 64, 0); chat: " + chat,
+                BlockRegistry.baseCenter.cF, world.a(0, 64, 0));
         // Cleared so each test's chat starts at index 0.
         chat.clear();
     }
@@ -114,10 +115,15 @@
 
         // The chat order follows the command order: alice's base is at x 0 z 0, bob has none, and
         // /baseadmin find reports another player's base.
-        assertEquals("alice: \u00a7cYour base center is located at: x 0 z 0", chat.get(0));
-        assertEquals("bob: \u00a7cYou don't have a base!", chat.get(1));
-        assertEquals("bob: \u00a7calice's base is located at x 0 z 0", chat.get(2));
-        assertEquals("alice: \u00a7cbob doesn't have a base!", chat.get(3));
+        assertTrue("expected a chat line for each of the four commands, got " + chat,
+                chat.size() >= 4);
+        assertEquals("/basefind as alice",
+                "alice: \u00a7cYour base center is located at: x 0 z 0", chat.get(0));
+        assertEquals("/basefind as bob", "bob: \u00a7cYou don't have a base!", chat.get(1));
+        assertEquals("/baseadmin find alice as bob",
+                "bob: \u00a7calice's base is located at x 0 z 0", chat.get(2));
+        assertEquals("/baseadmin find bob as alice",
+                "alice: \u00a7cbob doesn't have a base!", chat.get(3));
     }
 
     /** dave (no op) opens a door in alice's base only while he is a member. */
@@ -131,40 +137,47 @@
 
     @Test
     public void ownerGrantsAndRemovesMembers() {
-        TileEntityBaseCenter base = (TileEntityBaseCenter) world.r(0, 64, 0);
+        Object tile = world.r(0, 64, 0);
+        assertTrue("expected a base center tile entity at (0, 64, 0), found " + tile,
+                tile instanceof TileEntityBaseCenter);
+        TileEntityBaseCenter base = (TileEntityBaseCenter) tile;
         jv dave = new jv(world, "dave");
         // Places aqz.aJ at (2, 64, 2), the spot the click in daveMayOpenDoor targets.
         world.f(2, 64, 2, aqz.aJ.cF, 0, 2);
-        assertFalse(daveMayOpenDoor(dave));
+        assertFalse("dave opened the door before anyone granted him access", daveMayOpenDoor(dave));
 
         Connection.serverPlayer = bob;
         // bob is not the owner, so his grant changes nothing.
         PacketDispatcher.sendPacketToServer(PacketBaseAccessGrant.createPacket("dave"));
-        assertFalse(base.hasAccess("dave"));
+        assertFalse("bob's grant gave dave access although bob does not own the base",
+                base.hasAccess("dave"));
 
         Connection.serverPlayer = alice;
         PacketDispatcher.sendPacketToServer(PacketBaseAccessGrant.createPacket("dave"));
-        assertTrue(daveMayOpenDoor(dave));
+        assertTrue("dave could not open the door after alice granted him access",
+                daveMayOpenDoor(dave));
         PacketDispatcher.sendPacketToServer(PacketBaseAccessRemove.createPacket("dave"));
-        assertFalse(daveMayOpenDoor(dave));
+        assertFalse("dave still opened the door after alice removed him", daveMayOpenDoor(dave));
         // Removing dave leaves alice's own access in place.
-        assertTrue(base.hasAccess("alice"));
+        assertTrue("removing dave also took alice's own access", base.hasAccess("alice"));
     }
 
     @Test
     public void onlyTheOwnerRemovesTheBase() {
         // l at the base center must return exactly -1.0F.
-        assertEquals(-1.0F, BlockRegistry.baseCenter.l(world, 0, 64, 0), 0.0F);
+        assertEquals("l at the base center", -1.0F, BlockRegistry.baseCenter.l(world, 0, 64, 0), 0.0F);
 
         Connection.serverPlayer = bob;
         PacketDispatcher.sendPacketToServer(CDAPacketBaseRemoval.buildPacket());
         // bob's removal packet leaves the base center standing.
-        assertEquals(BlockRegistry.baseCenter.cF, world.a(0, 64, 0));
+        assertEquals("bob's removal packet removed a base he does not own",
+                BlockRegistry.baseCenter.cF, world.a(0, 64, 0));
 
         Connection.serverPlayer = alice;
         PacketDispatcher.sendPacketToServer(CDAPacketBaseRemoval.buildPacket());
         // After alice's packet the id at (0, 64, 0) is 0, and she no longer counts as owner.
-        assertEquals(0, world.a(0, 64, 0));
-        assertFalse(PlayerDataRegistry.getPlayerData(alice).isOwnerOfBase(alice));
+        assertEquals("alice's removal packet left a block at the base center", 0, world.a(0, 64, 0));
+        assertFalse("alice still counts as the owner of a base after removing it",
+                PlayerDataRegistry.getPlayerData(alice).isOwnerOfBase(alice));
     }
 }
